Reporting a lost connection can fail outright if the exception, or any exception in its cause chain, holds a field that cannot be serialized. Sending the broadcast then throws, and the listener never hears that the connection dropped. The event should always arrive and still carry the failure's description and stack trace.

buildGeneralIntent stores the throwable passed to connectionLostIntent as a Serializable extra, and onReceive casts getSerializableExtra back to a Throwable. Putting the extra in place does nothing more. The object is only serialized when the intent is parceled, which probably happens when the broadcast goes out through the system. Java serialization walks the whole object graph, including every cause and every non-transient field. If any of those is not serializable, writing the extra fails and a RuntimeException is thrown from the send. That send is the connection-lost path, which is the one moment the app most needs to learn that something went wrong.

I want the normal case to stay exactly as it is. A serializable throwable should still reach GeneralListener.connectionLost as the same object with its real type. So inside buildGeneralIntent I test the throwable by writing it to an ObjectOutputStream backed by a throwaway ByteArrayOutputStream. If that works, I store the original. If it throws an IOException, which covers NotSerializableException, I store a plain Throwable instead. Its message is the original's toString(), so it keeps the class name and message, and it gets the original stack trace. I considered catching the failure where the intent is sent. That would mean changing MqttBroadcaster, and the listener would still get nothing. Keeping the fix at the single place where the extra is written covers all three factories.

A null throwable stays null, so message-arrived and delivery-complete intents keep the same extras, and onReceive needs no change. In the fallback the cause chain is dropped on purpose, since the cause is probably what failed to serialize. The comment on the extra has to say that a non-serializable throwable is replaced. The check serializes the exception one extra time, but only on connection loss, so the cost does not matter.

Take connectionLostIntent(new IllegalStateException("broken")). Today and afterwards the listener receives that IllegalStateException. Now take an exception whose own field refers to a non-serializable object. Today sending the intent throws. Afterwards the listener receives a Throwable whose message is the original's toString(), such as "com.example.FooException: reason", with the same stack trace. A test should pin down both cases, plus the null case.

@@ -10,6 +10,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import ish.de.ibm.com.bluepostboxsdk.utils.Constants;
 
@@ -38,10 +42,28 @@
         intent.putExtra("mqtt_message",message);
         intent.putExtra("mqtt_topic",topic);
         // The throwable is stored as a Serializable extra and is null for message and delivery
-        // events.
-        intent.putExtra ("mqtt_throwable",throwable);
+        // events. A throwable that cannot be serialized is replaced by a plain Throwable.
+        intent.putExtra ("mqtt_throwable",toSerializableThrowable(throwable));
 
         return intent;
+    }
+
+    private static Throwable toSerializableThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(throwable);
+            out.close();
+            return throwable;
+        } catch (IOException e) {
+            // The throwable or one of its causes holds a field that cannot be serialized;
+            // keep its class name, message and stack trace in a plain Throwable instead.
+            Throwable fallback = new Throwable(throwable.toString());
+            fallback.setStackTrace(throwable.getStackTrace());
+            return fallback;
+        }
     }
 
     public static Intent messageArrivedIntent(String topic, String message) {
